The cart list adapter shows the caller's list, but the standard item lookups still answer from the adapter's own storage, which is always empty. Asking the adapter for the entry at a position fails, and asking where an entry sits always says it is absent. The remove button also fetches its entry again by position at tap time, so after the list changes and before the rows are redrawn, a tap can remove a different order or crash. Item lookups should answer from the shown list, and the remove button should always act on the order its row displays.

The adapter extends ArrayAdapter but calls the two-argument super constructor, so ArrayAdapter's internal list is created empty and never filled. The class keeps its own listCartOrders and overrides getCount to read it, which is enough to make the ListView draw the right number of rows. getItem and getPosition are not overridden, though. They still go to the empty internal storage. getItem(0) on a cart with three entries throws an IndexOutOfBoundsException, and getPosition of any entry returns -1. Anything that treats this as a normal adapter, such as an item click handler calling getItem or a list asking which row holds an entry, gets broken answers.

The second weakness sits in the remove button. Its listener is built inside getView but does not use the item that getView just bound. At tap time it calls listCartOrders.get(position) again with the position the row had when it was drawn. The list reference is swapped by refresh without copying, and both fragments pass their own listCartOrders into refresh. Probably they mutate that same list, for example by clearing it and filling it from the network response. Between the list changing and the rows being rebound, the stored position no longer matches what the row shows.

An example makes this concrete. Say the list holds A with order 101, B with 102 and C with 103. A is removed from the shared list and refresh is called. Until the redraw happens, the second row still shows B, but a tap on its remove button reads listCartOrders.get(1), which is now C, and sends 103 to callRemoveMyCartItemService. The customer asked to remove B and loses C instead. If the tap lands on the third row, listCartOrders.get(2) throws because the list now has only two entries. If the fragment clears the list while a request is in flight, every tap crashes.

For the lookups, I override getItem to return listCartOrders.get(position) and getPosition to return listCartOrders.indexOf(item). The other option the code suggests is to pass the list up to the super constructor so ArrayAdapter owns the data. That would change what refresh means, because ArrayAdapter keeps its own reference and would need clear and addAll. That copies where the class deliberately keeps the caller's list, and the fragments depend on the adapter showing their list directly. Overriding the two lookups keeps the current storage model and makes the adapter answer consistently from one list. I also leave getItemId alone. ArrayAdapter returns the position there, which already matches the shown list.

For the button, getView fetches the row's entry through getItem and keeps it in a final local. The listener then uses that entry's order number instead of looking it up again. This makes a tap act on exactly what the row displays. I considered keeping the position and checking it against the current size at tap time. That would prevent the crash but would still remove the wrong order in the shifted case, so binding the entry is the real fix. Each bind installs a fresh listener, so a recycled row view gets the new entry's order number whenever it is rebound, and the captured entry never outlives the row's current binding.

Edge cases. When getView runs, the position is always within getCount, because the ListView only asks for positions below it, so getItem(position) there behaves exactly like the old direct get. getPosition uses indexOf, which depends on how DataItem defines equality. That is probably identity, so a freshly parsed entry with the same order number is not found. That is the honest answer for a list of objects and is what a normal ArrayAdapter would give too. A tap on a row whose entry has since left the list still sends that entry's order number. The server can reject an order that is already gone, which is safer than sending some other order.

The fragment type check stays as it is. A ViewBookOrderCartFragment or a ViewOfferCartFragment gets the call, and any other fragment does nothing. Only the source of the order number changes. The displayed texts do not change: the description, order number, placed-on date and the rupee price and quantity line are built the same way from the same entry.

Several comments become false and need mending. The constructor comment says only getCount and getView read listCartOrders, and that grows to include getItem and getPosition. The comment above the click handling says the item is read again at click time by position, and it now has to say that the entry bound to the row is used. The class header says the remove button passes "the order number" back. I sharpen it to the order number of the entry the row shows and note that item lookups follow the shown list, so the header matches the new behaviour.

Callers keep compiling unchanged. Both fragments construct the adapter with a fragment, a layout and a list, and call refresh with a list, and neither signature changes. Anything that calls getItem or getPosition now gets real values instead of an exception or -1. That is a visible difference, but it is the point of the fix.

A test should check that getItem(0) on a three-entry list returns the first entry and that getPosition of the third entry is 2. It should also bind the second row, remove the first entry from the shared list, tap that row's remove button, and check that the fragment receives B's order number, 102, not 103. A final case taps the last bound row after the list shrinks and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows cart entries, one row per MyCartResponse.DataItem, for the fragment that owns the list.
  * The adapter reads the caller's list instead of ArrayAdapter storage, and refresh swaps in a new
- * list and redraws. getView fills the description, order number, placed-on date and a
- * price/quantity line. Its remove button passes the order number back to the fragment, which must
- * be a ViewBookOrderCartFragment or a ViewOfferCartFragment for the tap to do anything.
+ * list and redraws. getItem and getPosition answer from that same list. getView fills the
+ * description, order number, placed-on date and a price/quantity line. Its remove button passes
+ * the order number of the entry the row shows back to the fragment, which must be a
+ * ViewBookOrderCartFragment or a ViewOfferCartFragment for the tap to do anything.
  */
 package com.valleza.ui.adapter;
 
@@ -34,8 +35,8 @@
     private Fragment fragment;
 
     public ViewCartAdapter(Fragment fragment, int resource, List<MyCartResponse.DataItem> listCartOrders) {
-        // No list is passed up, so the ArrayAdapter's own data stays empty; getCount and getView
-        // read listCartOrders.
+        // No list is passed up, so the ArrayAdapter's own data stays empty; getCount, getItem,
+        // getPosition and getView read listCartOrders.
         super(fragment.getContext(), resource);
 
         this.listCartOrders = new ArrayList<>();
@@ -48,6 +49,23 @@
     @Override
     public int getCount() {
         return listCartOrders.size();
+    }
+
+    /**
+     * Returns the cart entry at the given position of the shown list. ArrayAdapter's own storage
+     * stays empty, so its version would fail for every position.
+     */
+    @Override
+    public MyCartResponse.DataItem getItem(int position) {
+        return listCartOrders.get(position);
+    }
+
+    /**
+     * Returns where the given cart entry sits in the shown list, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(MyCartResponse.DataItem item) {
+        return listCartOrders.indexOf(item);
     }
 
     /**
@@ -73,7 +91,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyCartResponse.DataItem listDataItem = listCartOrders.get(position);
+        final MyCartResponse.DataItem listDataItem = getItem(position);
 
         viewHolder.text_products_name.setText(listDataItem.getDescription());
 
@@ -96,12 +114,13 @@
             public void onClick(View view) {
 
 
-                // The item is read again from the list at click time by position; for a fragment
-                // of any other type the tap does nothing.
+                // The entry bound to this row is used, not a fresh lookup by position, so a tap
+                // removes the order the row shows even if the list changed before the redraw; for
+                // a fragment of any other type the tap does nothing.
                 if (fragment instanceof ViewBookOrderCartFragment) {
-                    ((ViewBookOrderCartFragment) fragment).callRemoveMyCartItemService(listCartOrders.get(position).getOrderNo());
+                    ((ViewBookOrderCartFragment) fragment).callRemoveMyCartItemService(listDataItem.getOrderNo());
                 } else if (fragment instanceof ViewOfferCartFragment)
-                    ((ViewOfferCartFragment) fragment).callRemoveMyCartItemService(listCartOrders.get(position).getOrderNo());
+                    ((ViewOfferCartFragment) fragment).callRemoveMyCartItemService(listDataItem.getOrderNo());
 
             }
         });
